Recording depends on a guess from SDK level, manufacturer and model. When the device-specific AAC recorder it selects cannot be set up or started, there is no recording at all, although the general recorder might have worked. Callers should be able to ask for a running recorder in one step and get the general one when the AAC choice fails; an Opus request must never be swapped for another format. Also, prepare promises an I/O error on failed setup but lets unchecked exceptions escape. Both prepare and start should report those as I/O errors. What create selects must not change.

The choice of recorder is a prediction. In create, a match on the format gives an OpusVoiceRecorder. On SDK 16 or later, two combinations of manufacturer and model give an AacFileRecorder, and everything else gets an AudioRecorder. The two AAC branches carry exclusions, three models for the first and two for the second. So the code already concedes that a manufacturer match alone does not prove the AAC recorder is the right choice.

The trouble is a device that passes those tests and still fails. Nothing in create can notice, because it returns before the recorder has been set up. The failure comes later, in prepare or start, when the caller holds one recorder and has no way to know that another kind would accept the same path and format. Extending the model exclusions only helps with devices someone already knows about.

A second weakness sits in the same area. The comment on prepare says that a recorder which cannot be set up fails with an I/O error, and the method declares IOException. Yet its body only calls open, which is abstract and declares no checked exception. Any failure open signals by throwing is therefore unchecked and passes straight through. start has the same shape around flush. A caller that handles IOException, as the signatures invite, misses exactly the failures that occur. A fallback also needs one dependable failure signal, so the two problems belong together.

I put the translation in prepare and start themselves. Each catches RuntimeException and throws an IOException whose message says which step failed and includes the original exception, which is also kept as the cause. I leave the signatures of open and flush alone, because VoiceNoteRecorder calls open directly on what create returns. A checked exception there would break its compilation, and its direct call keeps today's exceptions.

For the fallback I add a static createStarted, which takes the same path and format as create and returns a recorder that is already started. It has to cover both steps: a recorder may accept its configuration and only fail once capture begins. Stopping after prepare would leave the caller to handle the second half by hand, with the same lack of alternatives as today.

To fall back sensibly, the code has to know which choice was made. At present the decision and the construction are tangled in one if chain, and the only trace is the class of the result. I separate them: chooseKind returns a small private enum value, and build turns that value into a recorder. Both AAC conditions move into chooseKind as they stand and in the same order, so create, now build applied to chooseKind, gives every format and device the recorder it gets today, including audio source 5 for the first AAC group.

Asking with instanceof whether the failed object is an AacFileRecorder would also work, but it ties the fallback to a class rather than to the decision, and it gives no answer when the constructor itself throws. Having create return a wrapper that swaps its delegate is another possibility. It would have to forward every method and keep the protected file field in step, and it would hand existing callers a different object. An explicit entry point is smaller and leaves them alone.

Only the two AAC kinds are marked replaceable. The general recorder has nothing behind it, and a second try with the same class would just repeat the failure. Opus is requested through the format and writes to the path plus a suffix with mode 1. Replacing it would quietly give the caller a different kind of file under a different name, so an Opus failure is reported instead.

Take a format that does not match strings[9], on SDK 19, with a manufacturer equal to strings[6] and a model outside the three exclusions, and suppose open throws IllegalStateException with the text busy. Today create returns an AacFileRecorder with source 5, and prepare lets the IllegalStateException out. With the new code, prepare throws an IOException reading "Recorder could not be prepared: java.lang.IllegalStateException: busy". Through createStarted, that recorder is released, an AudioRecorder is built on the same path and format, and it is returned once it has started.

On SDK 15 the same manufacturer, model and format fail the SDK check, so both the old chain and chooseKind end at the general recorder. If its open throws, createStarted makes one attempt, releases the recorder and rethrows the IOException from prepare. No second AudioRecorder is built, because GENERAL is not replaceable.

Cleanup comes before the second attempt, since a half-prepared recorder may still hold the microphone and would make the fallback fail for no good reason. release may itself object to a recorder that is only partly set up. An unchecked exception from it is swallowed there, because the setup failure matters more and the fallback should still get its chance. I write that expectation on the abstract release. Whether each subclass really frees everything in that state still has to be checked.

If both attempts fail, the caller gets an IOException whose message quotes the first failure and whose cause is the second. Keeping only one would hide half the story, and suppressed exceptions need a newer SDK than the level 16 tested here. An unchecked exception from a constructor counts as a failed attempt too, with nothing to release. I don't remember a failure across calls: the microphone may simply have been busy, and a lasting flag would turn a passing condition into a permanent downgrade.

Some limits remain. The fallback reuses the same path, so it relies on AudioRecorder overwriting whatever the AAC attempt left there; that is probably so but needs checking. I don't delete the file, since the caller may have created it. A subclass that catches its own setup error, or fails later on a background thread, still looks successful from here. RecordAudio and VoiceNoteRecorder obtain their recorders from create, so they gain the fallback only once they move to the new method.

Tests should pin the selection first: for a matching format, for each AAC group, for an excluded model and for SDK 15, create returns the same class as before. Then a stub subclass whose open or flush throws an unchecked exception should make prepare or start throw an IOException with that exception as its cause. For createStarted, the cases worth holding are an AAC failure in either step followed by a started AudioRecorder, a release that throws without stopping the fallback, an Opus failure that is never replaced, and a double failure that carries both reasons.

@@ -1,8 +1,10 @@
 /*
  * Base for audio recorders: create picks a concrete subclass from the requested format and the
  * device's SDK level, manufacturer and model, and callers then drive the result through prepare,
- * start and the abstract close, flush and release. prepare and start just delegate to open and
- * flush, so subclasses supply the work. file, mode and sampleRate are protected and are not
+ * start and the abstract close, flush and release. prepare and start delegate to open and flush,
+ * so subclasses supply the work, and report an unchecked failure there as an I/O error.
+ * createStarted does create, prepare and start in one call and lets the general recorder take over
+ * when a device-specific one fails. file, mode and sampleRate are protected and are not
  * assigned in this class.
  */
 package com.dalmelin;
@@ -16,7 +18,7 @@
 
 public abstract class FileHandler {
    /**
-    * Ten texts compared against the format, manufacturer and model in create; written once by the
+    * Ten texts used by chooseKind and build to pick and set up a recorder; written once by the
     * static block.
     */
    private static final String[] strings;
@@ -24,6 +26,20 @@
    protected File file;
    protected int mode;
    protected int sampleRate;
+
+   /** The recorders create can pick; replaceable ones may give way to GENERAL when they fail. */
+   private enum Kind {
+      OPUS(false),
+      AAC_SET_SOURCE(true),
+      AAC_DEFAULT_SOURCE(true),
+      GENERAL(false);
+
+      final boolean replaceable;
+
+      Kind(boolean replaceable) {
+         this.replaceable = replaceable;
+      }
+   }
 
    static {
       // Same filling scheme as a per-position XOR with a key that repeats every five characters:
@@ -137,18 +153,35 @@
    }
 
    public static FileHandler create(String path, String format) {
+      return build(chooseKind(format), path, format);
+   }
+
+   private static Kind chooseKind(String format) {
+      // Branches are tried in order and the first match wins: a format match gives Opus; on SDK 16
+      // or later, the first manufacturer (minus three excluded models) and a second manufacturer
+      // whose model contains a given text (minus two models) each give an AAC recorder; anything
+      // else gives the general recorder.
+      if(strings[9].equals(format)) {
+         return Kind.OPUS;
+      } else if(Build.VERSION.SDK_INT >= 16 && Build.MANUFACTURER.equals(strings[6]) && !Build.MODEL.equals(strings[8]) && !Build.MODEL.equals(strings[4]) && !Build.MODEL.equals(strings[1])) {
+         return Kind.AAC_SET_SOURCE;
+      } else if(Build.VERSION.SDK_INT >= 16 && Build.MANUFACTURER.equals(strings[0]) && Build.MODEL.contains(strings[3]) && !Build.MODEL.equals(strings[7]) && !Build.MODEL.equals(strings[5])) {
+         return Kind.AAC_DEFAULT_SOURCE;
+      }
+
+      return Kind.GENERAL;
+   }
+
+   private static FileHandler build(Kind kind, String path, String format) {
       Object handler;
-      // Branches are tried in order and the first match wins: a format match gives an Opus
-      // recorder on the path plus a suffix with mode 1; on SDK 16 or later, the first manufacturer
-      // (minus three excluded models) gives an AAC recorder with audio source 5; a second
-      // manufacturer whose model contains a given text (minus two models) gives an AAC recorder
-      // with its default source; otherwise an AudioRecorder receives the format.
-      if(strings[9].equals(format)) {
+      // Opus records to the path plus a suffix with mode 1; AAC uses audio source 5 or its default
+      // source; the general AudioRecorder receives the format.
+      if(kind == Kind.OPUS) {
          handler = new OpusVoiceRecorder(path + strings[2], 1);
-      } else if(Build.VERSION.SDK_INT >= 16 && Build.MANUFACTURER.equals(strings[6]) && !Build.MODEL.equals(strings[8]) && !Build.MODEL.equals(strings[4]) && !Build.MODEL.equals(strings[1])) {
+      } else if(kind == Kind.AAC_SET_SOURCE) {
          handler = new AacFileRecorder(path);
          ((AacFileRecorder)handler).setAudioSource(5);
-      } else if(Build.VERSION.SDK_INT >= 16 && Build.MANUFACTURER.equals(strings[0]) && Build.MODEL.contains(strings[3]) && !Build.MODEL.equals(strings[7]) && !Build.MODEL.equals(strings[5])) {
+      } else if(kind == Kind.AAC_DEFAULT_SOURCE) {
          handler = new AacFileRecorder(path);
       } else {
          handler = new AudioRecorder(path, format);
@@ -157,6 +190,56 @@
       return (FileHandler)handler;
    }
 
+   /**
+    * Creates, prepares and starts a recorder and returns it. When an AAC recorder picked for this
+    * device fails, it is released and the general recorder takes over on the same path. Opus is
+    * never replaced, since the caller would get another format.
+    */
+   public static FileHandler createStarted(String path, String format) throws IOException {
+      Kind kind = chooseKind(format);
+
+      try {
+         return launch(kind, path, format);
+      } catch(IOException first) {
+         if(!kind.replaceable) {
+            throw first;
+         }
+
+         try {
+            return launch(Kind.GENERAL, path, format);
+         } catch(IOException second) {
+            throw new IOException("Both recorders failed, the first with: " + first.getMessage(), second);
+         }
+      }
+   }
+
+   private static FileHandler launch(Kind kind, String path, String format) throws IOException {
+      FileHandler recorder = null;
+
+      try {
+         recorder = build(kind, path, format);
+         recorder.prepare();
+         recorder.start();
+         return recorder;
+      } catch(IOException e) {
+         discard(recorder);
+         throw e;
+      } catch(RuntimeException e) {
+         discard(recorder);
+         throw new IOException("Recorder could not be created: " + e, e);
+      }
+   }
+
+   private static void discard(FileHandler recorder) {
+      if(recorder != null) {
+         try {
+            recorder.release();
+         } catch(RuntimeException ignored) {
+            // The failure that led here is the one worth reporting.
+         }
+      }
+   }
+
    public abstract void close();
 
    public abstract void flush();
@@ -172,13 +255,25 @@
 
    /** Prepares the recording ({@link #open}); a recorder that cannot be set up fails with an I/O error. */
    public void prepare() throws IOException {
-      open();
-   }
-
-   /** Starts the recording ({@link #flush}). */
+      try {
+         open();
+      } catch(RuntimeException e) {
+         throw new IOException("Recorder could not be prepared: " + e, e);
+      }
+   }
+
+   /** Starts the recording ({@link #flush}); a recorder that cannot start fails with an I/O error. */
    public void start() throws IOException {
-      flush();
-   }
-
+      try {
+         flush();
+      } catch(RuntimeException e) {
+         throw new IOException("Recorder could not be started: " + e, e);
+      }
+   }
+
+   /**
+    * Gives up what the recorder holds. Also called after a failed open or flush, so it has to cope
+    * with a recorder that is only partly set up.
+    */
    public abstract void release();
 }
